The fear model can only be exercised by gathering real monsters around a player. The existing test overrides change what an axis displays or force states such as sedation, bleeding or infection. None of them can simulate being surrounded, so the rise of stress toward the outnumbered or rout target, the recorded peak and the escape relief cannot be checked on demand.

Testers should be able to force how many threats a player counts, and remove that forced count again. Clearing all test overrides for a player should drop it too. It should not be saved.

Today `update` begins by calling `countThreats(player)` and uses the result, `nearby`, for everything threat-related. It decides `threatened = nearby > 0`, and `nearby` is compared against the thresholds to pick the rout, outnumbered or tense target. Later, `threatened` controls whether `peakFear` is recorded, whether `CLEAR_SECONDS` counts up, and whether an escape is confirmed and relief granted. `countThreats` builds its number only from a scan of `Monster` entities around the player and stores a four-kind breakdown in `LAST_THREATS` for `lastThreats`. Nothing lets a tester change that number.

The test overrides that do exist are per-axis bytes in `TEST_LEVELS`, read through `testLevel`. Some of them feed real logic: axis 6 through `bleeding`, axis 7 through `infected`, and axes 4 and 5 through `effective`. Others probably only replace the displayed level. Forcing the stress axis therefore probably paints a number on screen without moving `values[0]`, and it never touches `wasThreatened` or `peakFear`. The escape path, which is the most intricate part of `update`, stays out of reach without live mobs. So the gap is a missing input override, not a missing display override.

I want a per-player forced threat count kept in a `WeakHashMap` like the other transient maps. It should not be saved, and a value of -1 or an absent entry should mean no override. The override lives at the end of `countThreats` rather than in `update`. That way `lastThreats` reports the same figure that `update` used. The existing promise that the breakdown adds up to the returned count also stays true. I report the forced count as kind 0, visible threats, with the other kinds at zero.

I still let the scan run when a count is forced. It keeps updating `seenAt` and pruning both memory maps, so lifting the override leaves `LAST_SEEN` and `ATTACKED_BY` in the state they would have had anyway. Skipping the scan would save a little work, but it would leave stale memory behind. It would also need a second early return in a method that currently has one exit.

I could reuse `TEST_LEVELS` with a tenth index instead. I rule that out because `COUNT` sizes the array that `levels` returns and that the client overlay allocates. Growing it would put a phantom axis on the wire. A separate map keeps the display format untouched.

For the API, a setter that treats a negative count as removal mirrors how -1 already means "no override" in `TEST_LEVELS`. I also add an explicit clear and a getter that returns -1 when nothing is forced, matching `testLevel`. `clearTestLevels` should also remove the forced count, since the command that calls it is the "clear everything" path. Leaving fake threats behind after that would be a trap. `clearTestLevel` for a single axis stays as it is, because threats are not an axis.

Here is an example with all Courage values at 0, full health, good light, no bleeding and no infection. The thresholds are 1, 3 and 6. Today, with no monsters around, `nearby` is 0, the target is 0, and stress only falls. With a forced count of 4, `nearby` becomes 4. Rout needs 6, or 3 with health below 0.5, so it fails. Outnumbered holds because 4 >= 3, so the target is 59. Stress climbs by up to 9 times the resistance multiplier per call until it reaches 59. Each of those rises happens while threatened, so `peakFear` follows it to 59. Relief is pushed down by 8 each call.

If the override is then cleared, `CLEAR_SECONDS` counts 1, 2, 3. On the third call `wasThreatened` is still set and `clear >= ESCAPE_CONFIRM_SECONDS`, so the escape fires. `level(59)` is 2, so relief rises by `RELIEF_GAIN[2]`, which is 40, and `Courage.onEscape` receives stage 2. With a forced count of 1 instead, `nearby` meets the first threshold, so the target is 34. The peak tops out at 34, which is level 1, and an escape then gives 20 relief. Under the present lines none of these paths can be reached without spawning monsters.

There are some edge cases. A forced count of 0 is a real override: it makes a player surrounded by monsters count as unthreatened, which is useful for testing recovery in place. It is different from clearing, which returns to the scan. Sedation still overrides the target inside `update`, so forcing threats while sedated shows the sedation path, as real monsters would. Because the count is held in a weak map keyed by the player object, it disappears once that player object is collected, like the other transient maps. I do not cap the count, because the thresholds can be raised by Courage values and a tester may need to exceed them.

I also update the class header comment to mention the new transient override, and I add a short note where `update` reads `nearby` so the next reader knows a forced count may already be in it. A test should pin down several things. Forcing 4 at full health yields `lastThreats` of {4, 0, 0, 0} and moves stress toward 59. Clearing the override then produces 40 relief on the third clear update. `clearTestLevels` removes the forced count, and a negative value passed to the setter behaves like clearing.

@@ -5,8 +5,9 @@
  * target from threshold counts, light, health, bleeding and infection. It then moves stress toward
  * that target, adds walked distance from foot statistics, handles rest and sickness, and grants
  * relief once an escape is confirmed. levels turns this state into COUNT display levels, and any
- * per-axis test override in TEST_LEVELS replaces the computed value. The static WeakHashMaps keyed
- * by player hold transient data that save never writes.
+ * per-axis test override in TEST_LEVELS replaces the computed value. A forced threat count in
+ * TEST_THREATS replaces the scanned count that drives fear and escape relief. The static
+ * WeakHashMaps keyed by player hold transient data that save never writes.
  */
 package com.gartelio.moodles;
 
@@ -71,6 +72,11 @@
     private static final Map<ServerPlayer, Map<Integer, Long>> LAST_SEEN = new WeakHashMap<>();
     private static final Map<ServerPlayer, Integer> CLEAR_SECONDS = new WeakHashMap<>();
     private static final Map<ServerPlayer, int[]> LAST_THREATS = new WeakHashMap<>();
+    /**
+     * Forced threat count per player for testing; while set it replaces the scanned count in
+     * countThreats. Like the other test overrides it is never saved.
+     */
+    private static final Map<ServerPlayer, Integer> TEST_THREATS = new WeakHashMap<>();
     static final TagKey<EntityType<?>> HUMANS = TagKey.m_203882_(Registries.f_256939_,
             new ResourceLocation("lazarusmoodles", "human"));
     private static final long HUMAN_ATTACK_MEMORY_TICKS = 200L;
@@ -168,6 +174,8 @@
     }
 
     void update(ServerPlayer player) {
+        // A forced threat count from the test overrides is already applied here, so it drives the
+        // target, the peak and the escape check exactly like scanned threats.
         int nearby = countThreats(player);
         int light = player.m_284548_().m_46803_(player.m_20183_());
         float health = player.m_21223_() / player.m_21233_();
@@ -310,6 +318,13 @@
         seenAt.values().removeIf(time -> now - time > SEEN_MEMORY_TICKS);
         Map<Integer, Long> attacks = ATTACKED_BY.get(player);
         if (attacks != null) attacks.values().removeIf(time -> now - time > HUMAN_ATTACK_MEMORY_TICKS);
+        // The scan above still runs under a forced count so the memory maps stay current for when
+        // the override is cleared. The forced count is reported as visible threats.
+        int forced = testThreats(player);
+        if (forced >= 0) {
+            kinds = new int[] {forced, 0, 0, 0};
+            count = forced;
+        }
         // Stores the breakdown for lastThreats; its entries add up to the returned count.
         LAST_THREATS.put(player, kinds);
         return count;
@@ -506,7 +521,24 @@
         if (empty) TEST_LEVELS.remove(player);
     }
 
-    static void clearTestLevels(ServerPlayer player) { TEST_LEVELS.remove(player); }
+    static void clearTestLevels(ServerPlayer player) {
+        TEST_LEVELS.remove(player);
+        // Clearing every override also drops a forced threat count.
+        TEST_THREATS.remove(player);
+    }
+
+    static void setTestThreats(ServerPlayer player, int count) {
+        // A negative count removes the override, the same as clearTestThreats.
+        if (count < 0) TEST_THREATS.remove(player);
+        else TEST_THREATS.put(player, count);
+    }
+
+    static void clearTestThreats(ServerPlayer player) { TEST_THREATS.remove(player); }
+
+    static int testThreats(ServerPlayer player) {
+        // Returns -1 when no threat count is forced for this player.
+        return TEST_THREATS.getOrDefault(player, -1);
+    }
 
     static int testLevel(ServerPlayer player, int axis) {
         byte[] levels = TEST_LEVELS.get(player);
